When the product list refreshes, a row is bound again in full even if the only difference is its star, or if nothing it displays has changed. The description is set again, the image constraints are rewritten, and the default change animation can make the row flash.

Starring a product should update just that row's star in place, leaving its text and image alone. A tap on the row must still act on the newest item. Rows whose description or image ratio did change, and rows arriving from placeholders, should still be bound in full.

SameProduct treats two entries as unchanged only when they are the same instance, and its comment says that a fresh object with the same id and equal fields is still rebound. That is a safe rule, but it has only two outcomes: nothing happens, or the whole row is bound. The callback says nothing about what changed, so the list cannot tell a toggled star from a new description. Every such change goes through the full onBindViewHolder, which sets the click listener, the description, the star and the image's dimension ratio.

That costs more than the work itself. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, which looks like a flash. With a payload it can reuse the same holder and update it in place. A star toggle is the most natural small change in this list, and it is exactly the one where a flash looks wrong.

The obvious shortcut is to loosen areContentsTheSame so that it compares fields. I don't want that. The row's click listener is built from the item, so skipping the bind would leave a tap acting on the old instance, and the item may well carry fields this adapter never displays. Keeping the identity check and adding a change payload preserves the guarantee that every fresh instance reaches its row, while letting the row keep what is already right.

The payload rests on the two things that are expensive to set and visible when disturbed: description and aspectRatio. If both are equal between old and new, the callback answers StateOnly; otherwise it answers null, which means a full bind. I deliberately don't require the star to differ. If a refresh delivers equal fields in a new object, the row still needs its listener replaced, and the light path does that. The cart listener takes no item, so it has nothing to refresh there.

Take a product with id 7, description "Oak stool", ratio "4:3" and isStarred false, replaced by a new instance with isStarred true. Today the contents differ by identity, no payload is given, and the whole row is bound. With the payload, description and ratio match, so only the item listener is replaced and starIcon becomes VISIBLE. If the new instance instead has ratio "16:9", the payload is null and the full bind runs as it does now, star included.

The payload overload has to be careful about what it accepts. The paging library sends its own payloads when placeholders turn into items or the reverse, and a row coming from a placeholder has no correct text to keep. So the light path runs only when the list is non-empty and every entry is StateOnly. An empty list, a foreign payload or a mixture goes to super, whose default is the two-argument bind. RecyclerView may also drop payloads for rows that are not attached, and that ends in a full bind too.

The listener and star code moves into one helper that both paths call, so they can't drift apart. Within the full bind the star is now set before the description instead of after it, which makes no difference because they are separate views. The two-argument onBindViewHolder keeps its signature, and the constructor is untouched, which matters because a test creates the adapter reflectively with no arguments and binds through that method. BlogOrThrowClick still receives the adapter itself as its target. Two comments speak of what each bind does, and they need to say that this now means a full bind.

A test should bind a row, put a marker text in descriptionView, then deliver a new instance that differs only in isStarred: the marker should survive and the star should become visible. Toggling back should give GONE. A changed description or ratio should replace the marker, and so should an unknown payload, alone or mixed with the light one. It is also worth checking that a tap after a light bind uses the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds paged product items into list rows inflated from a product layout. The paging library
- * supplies the items, SameProduct decides which rows changed, and each bind fills in the row's
- * description, star icon, click listeners and image aspect ratio. The view holder looks up its
+ * supplies the items, SameProduct decides which rows changed, and a full bind fills in the row's
+ * description, star icon, click listeners and image aspect ratio. A row whose description and
+ * ratio are unchanged gets only its star and item listener again. The view holder looks up its
  * child views once, when it is created, so binding only sets values on them. Each property that
  * onBindViewHolder touches is written in both branches, so a recycled row never keeps a value from
  * the product it showed before.
@@ -37,15 +38,49 @@
          * a fresh object with the same id and equal fields is still rebound.
          */
         override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem) = oldItem === newItem
+        /**
+         * When neither the description nor the image ratio differs, the row keeps both and needs
+         * only its state bound again. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ProductItem, newItem: ProductItem): Any? {
+            val sameTextAndRatio = oldItem.description == newItem.description &&
+                oldItem.aspectRatio == newItem.aspectRatio
+            return if (sameTextAndRatio) StateOnly else null
+        }
+    }
+
+    /** Change payload for a row whose description and image ratio are already right. */
+    private object StateOnly
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own for placeholders, so anything other than
+        // StateOnly gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StateOnly }) {
+            bindState(holder, getItem(position) as ProductItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the item click listener and the star, which every kind of bind has to refresh. */
+    private fun bindState(holder: ProductViewHolder, item: ProductItem) {
+        // A listener built from this adapter and the current item replaces the one set by the
+        // row's previous binding.
+        holder.gridItem.setOnClickListener(BlogOrThrowClick(1, this, item))
+
+        // GONE rather than INVISIBLE, so an unstarred row gives the icon no space in the layout.
+        if (item.isStarred) {
+            holder.starIcon.visibility = View.VISIBLE
+        } else {
+            holder.starIcon.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
 
         val item = getItem(position) as ProductItem
 
-        // A listener built from this adapter and the current item replaces the one set by the
-        // row's previous binding.
-        holder.gridItem.setOnClickListener(BlogOrThrowClick(1, this, item))
+        bindState(holder, item)
 
         // A null description leaves the row's text empty, not a recycled row's previous text.
         holder.descriptionView.text = ""
@@ -58,12 +93,6 @@
             holder.descriptionView.text = description
         }
 
-        // GONE rather than INVISIBLE, so an unstarred row gives the icon no space in the layout.
-        if (item.isStarred) {
-            holder.starIcon.visibility = View.VISIBLE
-        } else {
-            holder.starIcon.visibility = View.GONE
-        }
         holder.cartLayout.setOnClickListener(CartClickListener())
         // A fresh ConstraintSet copies the container's current constraints, so applying it back
         // changes only the image's ratio.
@@ -94,7 +123,7 @@
         val imageView: ImageView = itemView.findViewById(R.id.postImageView)
         private val postCardView: CardView = itemView.findViewById(R.id.postCardView)
         /**
-         * Constraint layout whose constraints onBindViewHolder rewrites on each bind to set the
+         * Constraint layout whose constraints onBindViewHolder rewrites on each full bind to set the
          * image's dimension ratio.
          */
         val productImageContainer: ConstraintLayout =
